Telephone users are stored, filtered and cached under the telephone number exactly as it was typed. "138-0013 8000", " 13800138000" and "13800138000" therefore produce different cache keys and different database probes. A user added in one format cannot be found by looking them up in another, and the same person can be registered twice. Lookups with a missing or blank number still build a key and a probe with no real telephone in them. The service should treat every format of a number as one number everywhere: when adding, when filtering, in the cache and when looking up. A number that is empty once cleaned should find nothing.

The service keeps telephone users in the database and caches them twice: under the primary key, and under a secondary key built from CACHE_SUB_KEY and the telephone. getSubKeys builds that secondary key from entity.getTelephone(). findUserByTelephone builds the same key from its argument and passes it to getByIndex, together with a probe entity whose only field set is the telephone. addUser hands the entity to add as it is, and findUsers passes its param filter to the DAO unchanged. At no point is the number cleaned, so the string the caller typed ends up in the row, in the key and in the probe.

This matters because a telephone number has many spellings. Take a lookup for "138 0013 8000". Today it builds the key rel.v1.3.4_telephone_138 0013 8000_shop_user_chache and a probe with telephone "138 0013 8000". If the user was added as "13800138000", the cache entry lives under rel.v1.3.4_telephone_13800138000_shop_user_chache and the row holds the compact form. Both the cache and the probe miss, and the caller concludes the user does not exist. If addUser is then called with the spaced form, a second row appears for the same person. Each form gets its own cache entry and each is evicted separately.

The fix is one canonical form of the telephone, applied at every point where this class touches the number: before storing in addUser, when filtering in findUsers, when building the key in getSubKeys, and when building both key and probe in findUserByTelephone. Keeping all of this in one private static helper, normalizeTelephone, guarantees that all four points agree. The comment on getSubKeys already insists that its key must match the one built in findUserByTelephone, and a shared helper is the simplest way to keep that true.

I keep the canonical form conservative. Whitespace anywhere, taken via Character.isWhitespace, is dropped, and so are the separator characters listed in a new constant: '-', '(', ')' and '.'. Every other character stays, in order, including a leading '+'. I do not try to strip country prefixes or leading zeros, because that would merge numbers that may really be different and would need rules this class does not have. A number already made only of digits comes out unchanged, so clean data and the cache keys already written for it keep working. Null stays null, so getSubKeys passes exactly what it passed before for an entity without a telephone.

The alternative the code suggests is to clean the number only where the key is built, in getSubKeys and findUserByTelephone. That leaves the probe and the stored row in raw form. A cache miss would then fall through to getByIndex with a raw probe against a raw row and still miss, so the key and the data would disagree. Cleaning inside the DAO is out of reach from here and would not cover the key. That makes this class the right place.

findUserByTelephone gets one extra rule. If the cleaned number is null or empty, it returns null at once. Today a null argument produces a probe with no telephone at all and a key with whatever genCacheKey makes of null. A probe with no criteria cannot be meant to select one particular user, so "not found" is the honest answer. This is a caller-visible change and the task names it.

findUsers sets the cleaned number back on the param only when param is not null and carries a telephone. Filters on other fields pass through untouched, and pageNum and limit are passed as before. One side effect is that the caller's param object ends up holding the cleaned telephone. The DAO needs that value and the object is a throwaway filter, so I accept this, and I rewrite the method's comment, which currently says the filter passes "as given". addUser likewise rewrites the telephone on the entity it receives before add stores it. A caller that reads user.getTelephone() afterwards sees the canonical form, which is what is now in the row. The guard there checks for a null user, so a null still reaches add exactly as before.

The constant's comment and the file header both describe how keys are formed, so both need updating. The CACHE_SUB_KEY comment gets a second example showing that "138-0013 8000" also yields rel.v1.3.4_telephone_13800138000_shop_user_chache. I leave the VERSION prefix and the key pattern alone. Entries written for clean numbers stay valid, and the entry lifetime, _CACHE_TIME, does not change.

There is one edge I cannot solve in this class. Rows already stored with separators in them will, after this change, be cached and evicted under the cleaned key. A lookup for them sends a cleaned probe, which probably no longer matches the raw column value. Such rows probably need a one-off cleanup in the database. Any raw-form cache entries left over simply expire after their day. That still has to be checked against the data.

Tests should pin down the following. "138-0013 8000", "(138) 0013.8000" and " 13800138000 " all lead findUserByTelephone to the key rel.v1.3.4_telephone_13800138000_shop_user_chache and a probe holding 13800138000. Adding "138-0013 8000" stores 13800138000. getSubKeys on that stored entity returns the same key as the lookup. "+86 138..." keeps its plus. Null, "" and "  -  " return null without reaching getByIndex. findUsers with a null param, or with a param that has no telephone, behaves as today.

The module binding, ITelephoneUserService to this class, is unaffected. No public signature changes, and interface callers only notice the cleaned numbers and the early null for empty lookups.

@@ -1,9 +1,12 @@
 /*
  * Stores telephone users and caches them under the primary key and under a secondary key built
- * from the telephone number. findUserByTelephone builds the same key as getSubKeys and hands it,
- * with a probe entity, to getByIndex in BaseEntityDataService. findUsers queries the DAO directly
- * with paging and does not touch the cache. Adding and evicting go through the base class
- * unchanged.
+ * from the telephone number. Every telephone is first brought to one canonical form (blanks and
+ * the separators - ( ) . dropped) before it is stored, used as a filter or put into a key, so that
+ * "138-0013 8000" and "13800138000" name the same user. findUserByTelephone builds the same key as
+ * getSubKeys and hands it, with a probe entity, to getByIndex in BaseEntityDataService; a telephone
+ * that is null or empty after normalising finds nothing. findUsers queries the DAO directly with
+ * paging and does not touch the cache. Adding normalises the telephone and then goes through the
+ * base class; evicting goes through the base class unchanged.
  */
 package com.obbedex.walnut.basicservice.module.user.service.impl;
 
@@ -36,10 +39,15 @@
 	private static final int     _CACHE_TIME            = TimeUtils.DAY_SECONDS;
 	private static final String  _CACHE_KEY           = VERSION + "telephone_user_cache_id_%s";
 	/**
-	 * One slot holds the telephone, so telephone 12345 gives
-	 * rel.v1.3.4_telephone_12345_shop_user_chache.
+	 * One slot holds the normalised telephone, so telephone 12345 gives
+	 * rel.v1.3.4_telephone_12345_shop_user_chache, and "138-0013 8000" gives
+	 * rel.v1.3.4_telephone_13800138000_shop_user_chache.
 	 */
 	private static final String  CACHE_SUB_KEY = VERSION + "telephone_%s_shop_user_chache";
+	/**
+	 * Separator characters dropped from a telephone besides whitespace.
+	 */
+	private static final String  TELEPHONE_SEPARATORS = "-().";
 
 	@Inject
     @ServiceRedis
@@ -64,14 +72,18 @@
 
 	@Override
 	public List<TelephoneUserInfoEntity> findUsers(TelephoneUserInfoEntity param, Integer pageNum, Integer limit) {
-		// Bypasses the cache; the param filter, pageNum and limit pass to the DAO as given.
+		// Bypasses the cache; a telephone in the filter is normalised in place so it matches
+		// stored numbers, the rest of param, pageNum and limit pass to the DAO as given.
+		if (param != null && param.getTelephone() != null) {
+			param.setTelephone(normalizeTelephone(param.getTelephone()));
+		}
 		return _telephoneUserdao.find(param,pageNum,limit);
 	}
 
 	@Override
 	protected String[] getSubKeys(TelephoneUserInfoEntity entity) {
 		// Must match the key built in findUserByTelephone so that both name one Redis entry.
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getTelephone());
+		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, normalizeTelephone(entity.getTelephone()));
 
         return new String[] { key };
 	}
@@ -83,9 +95,14 @@
 
 	@Override
 	public TelephoneUserInfoEntity findUserByTelephone(String telephone) {
-		String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY, telephone);
+		String normalized = normalizeTelephone(telephone);
+		if (normalized == null || normalized.isEmpty()) {
+			// Nothing to look for; a probe without a telephone would not select one user.
+			return null;
+		}
+		String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY, normalized);
 		TelephoneUserInfoEntity param = new TelephoneUserInfoEntity();
-		param.setTelephone(telephone);
+		param.setTelephone(normalized);
 		// param carries only the telephone, the same field the sub key is built from.
 		TelephoneUserInfoEntity entity = this.getByIndex(param, subkey);
 		return entity;
@@ -93,7 +110,31 @@
 
 	@Override
 	public void addUser(TelephoneUserInfoEntity user) {
+		// Store the canonical form so lookups, filters and cache keys all agree with the row.
+		if (user != null && user.getTelephone() != null) {
+			user.setTelephone(normalizeTelephone(user.getTelephone()));
+		}
 		this.add(user);
 	}
 
+	/**
+	 * Brings a telephone number to the one form used for storage, filters and cache keys:
+	 * whitespace and the characters in TELEPHONE_SEPARATORS are dropped, every other
+	 * character, a leading '+' included, is kept in order. null stays null.
+	 */
+	private static String normalizeTelephone(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(telephone.length());
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (Character.isWhitespace(c) || TELEPHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
